The level domain enforces that a type together with a level is unique, but that rule lives only inside its initialisation. Nothing else can ask which properties make up the key, which database columns back them, or what their translated labels are. Forms, import checks and error messages that need this must copy the strings "type", "level", "type_" and "level_" and can drift from the real rule. Please make the uniqueness key of a level available to other code, so that it and the registered validation always describe the same properties.

Today `init()` builds two `DefaultColumn` objects inline. One pairs the property "type" with column "type_", and the other pairs "level" with "level_". Each gets a label from `I18nUtil.getMessage` under a key in the `com.lc.ibps.org.party.domain.PartyLevel.init` namespace. Both go into a single `UniquePropertyValidation`, which is handed to the DAO's unique-property validator together with the repository. That is the only place where the composite key of a level is defined. The literals exist nowhere else in the class, so no other code can ask the domain what the key is.

This matters because the key is business knowledge that belongs to this class. An editing form may want to mark the key fields as required or read-only. An import routine may want to check for duplicates before it saves. An error message may want to name the fields that clashed, using the same translated labels the validator uses. Without an accessor, each of these has to hard-code "type" and "level". If the key ever changes, for example by adding a third column, those copies quietly go wrong.

I want the class to expose its key in three forms. First, the property and column names as public constants. Second, a copy of the property names as an array. Third, the fully labelled `Column` array that the validation uses. I also want a small check that tells whether a given property name belongs to the key, since forms and importers most often need exactly that. The method that builds the columns becomes the single source, and `init()` calls it instead of building its own array. The registered rule and the exposed description then cannot differ.

The accessors should be static. The key does not depend on instance state, and the repository implementation creates plain `new PartyLevel()` instances. Code that wants the key should not need a Spring bean or a fresh domain object for it. Static constants and static methods are also safe whenever the framework calls `init()`. Probably that happens early in the object's life, and instance fields filled by initialisers might not yet be set then. Static finals do not have that problem. So I keep all new state static and final, and I do not add instance fields that `init()` would read.

I also considered the other shape the code suggests: keep the column objects in a static field built once. I reject it. The labels come from `I18nUtil.getMessage`, which probably depends on the current locale. Building the columns once would freeze one language for the whole process. The current code reads the labels each time `init()` runs, and building them on every call keeps that behaviour. `getUniqueColumns()` therefore returns a new array with new labels on each call. The property-name array is different. It is pure data, so I keep it in a private static array and return a clone, so a caller cannot change the key by writing into the returned array.

The i18n keys stay exactly as they are. They still contain ".init." even though the lookup moves out of `init()`. Renaming them would break existing message bundles, and that is stored configuration I must not touch. The comment that explained how each column pairs a property, a column and a label moves to the new builder. The comment in `init()` about passing both columns to one validation stays, slightly reworded to speak of the key columns. The comment at the top of the file still holds: init still registers a unique-property validation over the type and level columns.

For edge cases, `isUniqueProperty(null)` must return false and must not throw, so I compare with the constant on the left. The check is exact and case-sensitive, matching how the validator receives the property names. For example, `isUniqueProperty("level")` returns true, `isUniqueProperty("Level")` and `isUniqueProperty("name")` return false, and `getUniqueProperties()` returns a new array holding "type" and "level" in that order. Before this change none of these answers existed, and a caller had to write those two literals itself. Registration is unchanged: `init()` still passes one validation over the type_ and level_ columns and sets the same repository, so save-time behaviour stays the same.

No caller has to change. The public names the repository and the test rely on, `PartyLevel` itself, `newInstance`-style construction and `getInternalCacheName`, are untouched, and the imports already cover `Column`, `DefaultColumn` and `I18nUtil`. Only constants and static methods are added.

A test should pin down four things. The property array is "type" then "level". Changing the returned array does not affect a later call. `getUniqueColumns()` returns two columns, one per key property. `isUniqueProperty` returns true only for the two key names and false for null, other names and different capitalisation.

@@ -27,6 +27,17 @@
  */
 @Service
 public class PartyLevel extends AbstractDomain<String, PartyLevelPo> {
+	/** Entity property of the level type, part of the uniqueness key. */
+	public static final String PROPERTY_TYPE = "type";
+	/** Entity property of the level value, part of the uniqueness key. */
+	public static final String PROPERTY_LEVEL = "level";
+	/** Database column backing {@link #PROPERTY_TYPE}. */
+	public static final String COLUMN_TYPE = "type_";
+	/** Database column backing {@link #PROPERTY_LEVEL}. */
+	public static final String COLUMN_LEVEL = "level_";
+	
+	private static final String[] UNIQUE_PROPERTIES = {PROPERTY_TYPE, PROPERTY_LEVEL};
+	
 	private PartyLevelDao partyLevelDao;
 	private PartyLevelQueryDao partyLevelQueryDao;
 	private PartyLevelRepository partyLevelRepository;
@@ -52,15 +63,41 @@
 		return partyLevelRepository;
 	}
 
+	/**
+	 * Returns the entity properties that together identify a level, as a new array on each call.
+	 */
+	public static String[] getUniqueProperties() {
+		return UNIQUE_PROPERTIES.clone();
+	}
+
+	/**
+	 * Tells whether the given entity property is part of the type/level uniqueness key.
+	 */
+	public static boolean isUniqueProperty(String property) {
+		for (String unique : UNIQUE_PROPERTIES) {
+			if (unique.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the columns of the type/level uniqueness key, with labels read on each call.
+	 */
+	public static Column[] getUniqueColumns() {
+		// Each column pairs the entity property with its database column and a label read from the
+		// i18n bundle.
+		Column type = new DefaultColumn(PROPERTY_TYPE,COLUMN_TYPE,I18nUtil.getMessage("com.lc.ibps.org.party.domain.PartyLevel.init.type"));
+		Column level = new DefaultColumn(PROPERTY_LEVEL,COLUMN_LEVEL,I18nUtil.getMessage("com.lc.ibps.org.party.domain.PartyLevel.init.level"));
+		return new Column[]{type, level};
+	}
+
 	@Override
 	protected void init() {
-		// Each column pairs the entity property with its database column and a label read from the
-		// i18n bundle.
-		Column type = new DefaultColumn("type","type_",I18nUtil.getMessage("com.lc.ibps.org.party.domain.PartyLevel.init.type"));
-		Column level = new DefaultColumn("level","level_",I18nUtil.getMessage("com.lc.ibps.org.party.domain.PartyLevel.init.level"));
-		// Both columns are passed together to one validation, instead of registering one
+		// Both key columns are passed together to one validation, instead of registering one
 		// validation per column.
-		UniquePropertyValidation validation = new UniquePropertyValidation(getClass(), new Column[]{type, level});
+		UniquePropertyValidation validation = new UniquePropertyValidation(getClass(), getUniqueColumns());
 		// The validator is given the rule and the level repository, and both are set during init.
 		getDao().uniquePropertyValidator().setValidation(validation);
 		getDao().uniquePropertyValidator().setRepository(partyLevelRepository());
